Kubernetes inspections are switched off for a YAML file only when its `apiVersion` line is written in one exact form: an unquoted key, a colon, one space and an unquoted value. YAML allows other spellings of the same entry, such as `apiVersion: "serving.knative.dev/v1"` or extra spaces before the value. Skaffold and Knative files written that way still get false warnings.

Please recognise a top-level `apiVersion` entry whether its key or value is plain, single-quoted or double-quoted, and with any spacing around the colon that YAML permits. Every file recognised today must stay recognised, and indented entries must still not count.

`isIgnoredFile` decides from the text of the file whether its warnings are suppressed. It runs each regex in `ignoredApiVersions` over the whole text with `containsMatchIn`, and one hit is enough for the entire file. Each regex describes a complete line, so the key, the separator and the value are all fixed in one pattern. The first one starts with the literal `^apiVersion: skaffold/v`, and the second with `^apiVersion: ` followed by one or more word characters and `.knative.dev/v`.

That literal prefix is the cause of the gap. Take the line `apiVersion: "serving.knative.dev/v1"`. After the single space, `[^\W]+` needs a word character and finds a double quote, so the second regex fails. The first regex fails as well, because it wants `skaffold` at that position. The line `apiVersion:  skaffold/v2beta1`, with two spaces, fails for a similar reason: the second space stands where the `s` should be. YAML reads both lines as ordinary `apiVersion` entries, so the user sees false warnings because of a formatting choice that carries no meaning.

The simplest step is to widen both regexes in place with optional quotes and flexible whitespace. I decide against that, because the same quoting rules would then be repeated in every pattern, and each future API group would have to copy them correctly. I prefer to separate the two questions. One regex, `apiVersionEntry`, finds the entry and captures its value, and `ignoredApiVersions` describes only the values that matter. The patterns then shrink to `skaffold/v.+` and `[^\W]+\.knative\.dev/v.+`, and they are compared with the whole value through `matches`.

Another route is to walk the YAML PSI tree and ask each document for its top-level key. That handles every spelling, but it replaces a small text check with a dependency on the tree's structure, which is probably incomplete while someone is typing. The present check already works on `psiFile.text`, and one line contains everything it needs, so I stay with text.

For the key, `apiVersionEntry` accepts an optional quote and uses a backreference to require the same quote after `apiVersion`, so `"apiVersion'` with mismatched quotes is rejected. Spaces or tabs may stand before the colon, and at least one must follow it, because in block style a plain key needs that separation to be a key at all. The entry must still begin at the start of a line. This matters because nested objects carry their own `apiVersion`: a Deployment can have an owner reference to a Knative object, and that indented line must not silence warnings for the Deployment.

For the value, `unquote` returns the text between an opening quote and the next quote of the same kind. With the new code, `"serving.knative.dev/v1"` becomes `serving.knative.dev/v1`, which matches the Knative pattern, so the file is recognised. A comment after the closing quote is dropped along the way. If the closing quote is missing, the value keeps its opening quote and matches neither pattern, so a half-typed line leaves the inspections active. I do not interpret YAML escapes, since a real API version contains no characters that need them.

An unquoted value is passed on exactly as it stands, including any trailing comment. This keeps today's results: `apiVersion: skaffold/v2beta1 # pinned` matches now because `.+` accepts the rest of the line, and it matches afterwards for the same reason. The version part still needs at least one character after `v`, and `a.b.knative.dev/v1` is still refused, because `[^\W]+` cannot cross the first dot and the pattern then requires `.knative`. Quoting does not loosen either rule: `"skaffold/v"` is reduced to `skaffold/v` and fails, since the closing quote is no longer there to satisfy `.+`.

The visible effect is that more files are suppressed, and the scope of a hit is unchanged. A file with several documents needs only one matching entry, so a quoted Knative document now also covers an ordinary Deployment in the same file, just as an unquoted one does today. The search is lazy, but `any` consumes it inside the existing `try`, so a failure there still ends in `return false`.

Tests should pin down both API families with plain, single-quoted and double-quoted values, a quoted key, several spaces after the colon, a space before it, and a matching entry in a second document. The negative cases are just as important: an indented `apiVersion: serving.knative.dev/v1`, a missing closing quote, `"skaffold/v"`, `"a.b.knative.dev/v1"` and a quoted `"apps/v1"` must all leave the inspections active.

@@ -8,6 +8,9 @@
 
 /**
  * Provides warning suppressions in Cloud Code owned YAML files to avoid false positives.
+ *
+ * A file is recognised by the value of a top-level apiVersion entry. Plain, single-quoted and
+ * double-quoted spellings of that entry are treated alike.
  */
 class JetBrainsKubernetesPluginYamlInspectionSuppressor : InspectionSuppressor {
   /**
@@ -28,12 +31,23 @@
   )
 
   /**
-   * MULTILINE lets a matching line sit anywhere in the file. "[^\W]+" is one or more word
-   * characters, so "serving.knative.dev/v1" matches but "a.b.knative.dev/v1" does not.
+   * A top-level apiVersion entry, with its value in the second group. MULTILINE lets the entry sit
+   * anywhere in the file. The first group is the optional quote around the key, which has to be
+   * closed by the same quote.
+   *
+   * Indented entries do not match. They belong to nested objects, such as owner references, and
+   * say nothing about the type of the file itself.
+   */
+  private val apiVersionEntry =
+      "^([\"']?)apiVersion\\1[ \\t]*:[ \\t]+(\\S.*)$".toRegex(RegexOption.MULTILINE)
+
+  /**
+   * Each pattern is compared with a whole apiVersion value, without its quotes. "[^\W]+" is one or
+   * more word characters, so "serving.knative.dev/v1" matches but "a.b.knative.dev/v1" does not.
    */
   private val ignoredApiVersions = setOf(
-      "^apiVersion: skaffold/v.+$".toRegex(RegexOption.MULTILINE),
-      "^apiVersion: [^\\W]+\\.knative\\.dev/v.+$".toRegex(RegexOption.MULTILINE)
+      "skaffold/v.+".toRegex(),
+      "[^\\W]+\\.knative\\.dev/v.+".toRegex()
   )
 
   override fun getSuppressActions(element: PsiElement?, toolId: String): Array<out SuppressQuickFix> {
@@ -61,6 +75,28 @@
     return isIgnoredFile(element)
   }
 
+  /**
+   * Returns the values of all top-level apiVersion entries in the text, without their quotes. A
+   * file with several YAML documents can have several of them.
+   */
+  private fun findApiVersions(text: String): Sequence<String> {
+    return apiVersionEntry.findAll(text).map { entry -> unquote(entry.groupValues[2]) }
+  }
+
+  /**
+   * Returns the content of a quoted value and drops whatever follows the closing quote, such as a
+   * comment. A plain value, or one whose closing quote is missing, is returned as it is.
+   */
+  private fun unquote(value: String): String {
+    val quote = value.first()
+    if (quote != '"' && quote != '\'') {
+      return value
+    }
+
+    val closingQuote = value.indexOf(quote, 1)
+    return if (closingQuote < 0) value else value.substring(1, closingQuote)
+  }
+
   private fun isIgnoredFile(psiFile: PsiFile): Boolean {
     // Any failure while reading the file keeps its inspections active.
     try {
@@ -77,7 +113,9 @@
 
       // One matching apiVersion line suppresses these inspections for the entire file.
       val text = psiFile.text
-      return ignoredApiVersions.any { apiVersion -> apiVersion.containsMatchIn(text) }
+      return findApiVersions(text).any { apiVersion ->
+        ignoredApiVersions.any { ignored -> ignored.matches(apiVersion) }
+      }
     }
     catch(e: Exception) {
       return false
